A LocalContactDetail always parcels every address, email, number, relative and alias it holds. A contact with very long lists can therefore make a navigation argument or saved state too large for Android to carry. Callers should be able to get a version of a contact with each list limited to a chosen number of entries, keeping the first ones. That version should also say how many entries were left out in total, and the total must survive parcelling so the receiving screen can show it. Negative limits should be rejected. Existing constructor calls must keep working, with nothing reported as left out.

LocalContactDetail exists to move one contact's details between screens, and at present it moves all of them. writeToParcel hands relative and alises to writeStringList in full, and createFromParcel rebuilds numbers from whatever count it finds. Nothing in the class bounds those lists. EmailResultFragmentDirections takes a LocalContactDetail as its item, so the whole object probably ends up in a Bundle of navigation arguments.

Android carries such Bundles through a binder transaction buffer of about one megabyte, shared by all transactions in progress in the process. Most contacts are far below that, but these lists come from lookups, and a person with many relatives or past numbers has no upper bound here. A caller could shorten the lists before building the object, but then the next screen could not tell a complete contact from a shortened one. The missing piece is therefore a limit plus a record of what the limit removed.

I add limitedTo(maxPerList), which returns a contact whose five lists each keep at most that many leading entries, and a final constructor property, omittedCount, holding the total left out. The alternative would be to trim inside writeToParcel. I reject that because parceling would then lose data without the caller asking for it, and a restored contact would no longer equal the one that was written. With an explicit method, a contact that nobody limits still travels complete.

omittedCount has to be a constructor property, not a field in the class body, because copy and the generated equality only consider constructor properties. It goes after searchType and defaults to 0, so the twelve-argument positional calls in ModelsTest still compile and get a contact with nothing left out. Two contacts built that way compare as they do today. Such code can see that the generated toString now ends with omittedCount=0 and that the generated hashCode values change, which I accept.

The parcel layout has to change on both sides together. Today searchType is the last value written and the last one read. I write omittedCount with writeInt directly after it and read it with readInt in the same position, so every earlier read keeps its place. A Parcel is not meant for long-term storage, so I do not need to handle data written by an older version of the app, although it is worth checking that nothing saves these bytes to disk.

Take a contact with 40 entries in relative, three in numbers and null for the other lists. Under the present code nothing shortens it, and all 40 relatives go into the parcel. With the new method, limitedTo(10) keeps the first ten relatives and all three numbers, leaves the null lists null, and sets omittedCount to 30. After a round trip through a parcel, the receiver reads 30 and can say that 30 more entries exist.

Limiting twice should add up. If a contact has only ten aliases, limitedTo(5) gives an omittedCount of 5, and calling limitedTo(3) on that result drops two more, giving 7. That is the true distance from the full contact, so I add to the existing count instead of overwriting it. When no list exceeds the limit, the method returns the same instance, because there is nothing to copy and the count is already right.

A limit of 0 is valid: it empties every list that is not null and counts all their entries, which suits a caller that only wants the header fields. A negative limit has no sensible meaning. The take call would throw for it on a non-null list, but a contact whose lists are all null would let it through, so a require check up front makes the rejection independent of the data. The limit counts entries, not bytes, so it does not guarantee a particular parcel size. Measuring bytes would mean parcelling everything first, and an entry count is also something a screen can explain to its user.

A test should pin down the 40-relative case, including the order of the entries kept and the total after a parcel round trip. It should also cover the repeated limit that reaches 7, a limit equal to the list size returning the same instance, a limit of 0, and a negative limit on a contact with only null lists. A round trip of an unlimited contact should come back equal to the one written, with omittedCount at 0, though it takes a non-zero total, as in the 40-relative case, to catch a missing final write or final read.

@@ -3,7 +3,9 @@
  * and aliases, and carries them through an Android Parcel by hand. A Parcel stores no field names,
  * so writeToParcel and CREATOR.createFromParcel must touch it in the same order. The two object
  * lists are framed by a presence flag and a count, while the string lists rely on Parcel's own
- * null handling.
+ * null handling. A contact with very long lists can be shortened with limitedTo before it is
+ * parcelled; the number of entries left out travels as the last value, so the receiver can tell a
+ * shortened contact from a complete one.
  */
 package com.ralledor.number.tracker.models
 
@@ -22,7 +24,10 @@
     val numbers: List<OtherNumbers>?,
     val relative: List<String>?,
     val alises: List<String>?,
-    val searchType: String?
+    val searchType: String?,
+    // Total number of list entries left out by limitedTo, over all five lists. It is 0 for a
+    // contact that still holds everything it was built with.
+    val omittedCount: Int = 0
 ) : Parcelable {
     companion object {
         @JvmField
@@ -42,13 +47,43 @@
                 if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { OtherNumbers.CREATOR.createFromParcel(parcel) },
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
             )
 
             override fun newArray(size: Int): Array<LocalContactDetail?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    // Returns this contact with at most maxPerList entries in each list, for callers that pass it
+    // through a Bundle, where Android limits the total size. The first entries of each list are
+    // kept in order, and a null list stays null.
+    //
+    // The entries left out are added to omittedCount, so limiting a contact again still reports
+    // the distance from the full one: ten aliases limited to 5 and then to 3 give 7. The limit
+    // counts entries, not bytes, so it does not promise a particular parcel size.
+    fun limitedTo(maxPerList: Int): LocalContactDetail {
+        // Checked here because take would only reject a negative limit for a list that is not null.
+        require(maxPerList >= 0) { "maxPerList must not be negative: $maxPerList" }
+
+        val dropped = listOfNotNull<List<*>>(addresses, emails, numbers, relative, alises)
+            .map { (it.size - maxPerList).coerceAtLeast(0) }
+            .sum()
+        // Every list already fits, so there is nothing to copy.
+        if (dropped == 0) {
+            return this
+        }
+
+        return copy(
+            addresses = addresses?.take(maxPerList),
+            emails = emails?.take(maxPerList),
+            numbers = numbers?.take(maxPerList),
+            relative = relative?.take(maxPerList),
+            alises = alises?.take(maxPerList),
+            omittedCount = omittedCount + dropped
+        )
     }
 
     override fun describeContents() = 0
@@ -84,5 +119,7 @@
         parcel.writeStringList(relative)
         parcel.writeStringList(alises)
         parcel.writeString(searchType)
+        // Written even when it is 0, because the reader always expects this last int.
+        parcel.writeInt(omittedCount)
     }
 }
